Parsing an integer login code always yields a state: every code without a matching state, such as 0, 2 or a negative number, silently comes back as UNLOGIN. A caller reading a code from the SDK or from stored data cannot tell a genuine "not logged in" (code 3) from a code this enum does not know, and cannot choose a different fallback. Callers need a way to detect unknown codes and to pick their own fallback state. The existing parse behaviour, including its UNLOGIN fallback, must stay exactly as it is for current callers.

Today the enum carries two constants, UNLOGIN with code 3 and LOGINED with code 1. The static block fills valueMap from values(), keyed by each constant's value. The only lookup is Companion.parse. It fetches the map entry for the boxed integer and returns UNLOGIN whenever that entry is null, and the static parse simply forwards to the companion.

The weakness is that the null check runs inside parse, and nothing outside it can see that check's result. A lookup that found nothing and a lookup that found UNLOGIN look the same to the caller. parse(3) returns UNLOGIN, and so do parse(0), parse(2) and parse(-1). For a status code that comes from a native SDK callback or from persisted state, a caller may want to log or ignore a value it does not recognise. It may also want to keep its previous state instead of dropping to UNLOGIN. With the present API the only way to do that is to reproduce the code table outside the enum by comparing against getValue of each constant. That spreads knowledge that belongs here.

I do not want to change parse itself. The login store seeds its flow with UNLOGIN, and the push manager compares against LOGINED. Any code path that feeds parse output into such places expects a non-null state and expects unknown codes to read as logged out. Making parse return null or throw would break that contract. So parse keeps its signature, its @NotNull annotation and its result for every input.

What I add instead is a small family of lookups that share one source of truth. parseOrNull returns the valueMap entry unchanged: the constant for 1 or 3, and null for everything else. parseOrDefault takes the code and a caller-chosen fallback and returns the fallback when parseOrNull yields null. isKnownValue answers whether valueMap contains the code as a key, for callers who only need a yes or no. parse is then expressed as parseOrDefault with UNLOGIN as the fallback. That makes the existing behaviour visibly a special case of the new one, not a parallel implementation. The comment on parse about which codes give UNLOGIN stays true, so I keep it.

One alternative would be to add a third constant such as an "unknown" state and have parse return it. That changes what parse returns for unknown codes. Every exhaustive when over LoginStatus elsewhere would then gain a branch it does not handle, and the enum's codes may mirror values a server or SDK relies on. A constant that exists only for parsing does not belong among them. Another option is to expose valueMap directly. That would let callers mutate the LinkedHashMap, so it is worse than narrow lookups.

Each new lookup goes on Companion as a public final method annotated @JvmStatic, the same way parse is. Each also gets a static forwarder on the enum itself, the way the existing static parse forwards to Companion.parse. That way Java and Kotlin callers reach them the same way they reach parse today. parseOrNull needs a @Nullable annotation, so org.jetbrains.annotations.Nullable joins the existing NotNull import. The fallback parameter of parseOrDefault is marked @NotNull. I add no runtime check for it, because the file performs no such checks elsewhere and the annotation already states the contract. If a Java caller passes null anyway, parseOrDefault returns null for unknown codes, which the annotation forbids. That is the caller's error.

Some concrete values. Under the present lines parse(2) returns UNLOGIN, and the caller has no further information. Under the new lines parse(2) still returns UNLOGIN, parseOrNull(2) returns null, isKnownValue(2) is false, and parseOrDefault(2, LOGINED) returns LOGINED. For code 3 everything agrees: parse(3), parseOrNull(3) and parseOrDefault(3, LOGINED) all return UNLOGIN, and isKnownValue(3) is true. For code 1, every lookup yields LOGINED and isKnownValue(1) is true. Code 0 is worth stating because it is UNLOGIN's ordinal. parseOrNull(0) is null, since the map is keyed by value and not by ordinal.

The header comment currently says any code without a constant returns UNLOGIN. After the change that is only true of parse, so I reword it to describe parse's fallback and the new ways to detect or override it. I also put a short comment on valueMap naming the lookups that read it. Someone extending the enum with a new code then sees that adding the constant is enough for all of them, because the static block builds the map from values().

Nothing else has to change. The static block, the constructor, getValue and getEntries stay as they are. Initialization order is also unaffected. The new methods only read valueMap, and they can run only after class initialization, just as parse does today. The usages in the login store and the push manager use the constants directly and do not call parse at all, so they compile and behave the same.

A test should pin down that parse returns the same result as before for 1, 3, 0, 2 and a negative code, and that parseOrNull returns null exactly where parse used to fall back. It should also cover that parseOrDefault honours a LOGINED fallback for an unknown code but ignores the fallback for 3, and that isKnownValue is true only for 1 and 3. The static forwarders should each be exercised once, to confirm they delegate to the companion rather than duplicating logic.

@@ -1,8 +1,10 @@
 /*
  * Converts between integer codes and two login states. The codes are 3 for UNLOGIN and 1 for
  * LOGINED, so they differ from ordinal(), and callers must use getValue rather than the constant's
- * position. parse, static or via Companion, reads valueMap, built once from values() in the static
- * block, and any code without a constant returns UNLOGIN.
+ * position. Every lookup, static or via Companion, reads valueMap, built once from values() in the
+ * static block. parse returns UNLOGIN for any code without a constant; parseOrNull returns null for
+ * such a code, parseOrDefault returns the caller's fallback, and isKnownValue reports whether a
+ * constant exists for the code at all.
  */
 package io.trtc.tuikit.atomicxcore.api.login;
 
@@ -21,6 +23,7 @@
 import kotlin.enums.EnumEntriesKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @SourceDebugExtension("SMAP\nLoginStore.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LoginStore.kt\nio/trtc/tuikit/atomicxcore/api/login/LoginStatus\n+ 2 _Arrays.kt\nkotlin/collections/ArraysKt___ArraysKt\n*L\n1#1,406:1\n8541#2,2:407\n8801#2,4:409\n*S KotlinDebug\n*F\n+ 1 LoginStore.kt\nio/trtc/tuikit/atomicxcore/api/login/LoginStatus\n*L\n36#1:407,2\n36#1:409,4\n*E\n")
 public enum LoginStatus {
@@ -32,6 +35,9 @@
     @NotNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Code-to-constant table shared by parse, parseOrNull, parseOrDefault and isKnownValue.
+     */
     @NotNull
     private static final Map<Integer, LoginStatus> valueMap;
     /**
@@ -51,9 +57,27 @@
         @JvmStatic
         @NotNull
         public final LoginStatus parse(int i) {
-            LoginStatus value = LoginStatus.valueMap.get(Integer.valueOf(i));
             // Only 1 maps to LOGINED; 0, 2, 3 or any other code gives UNLOGIN.
-            return value == null ? LoginStatus.UNLOGIN : value;
+            return parseOrDefault(i, LoginStatus.UNLOGIN);
+        }
+
+        @JvmStatic
+        @Nullable
+        public final LoginStatus parseOrNull(int i) {
+            // Unlike parse, a code without a constant gives null instead of UNLOGIN.
+            return LoginStatus.valueMap.get(Integer.valueOf(i));
+        }
+
+        @JvmStatic
+        @NotNull
+        public final LoginStatus parseOrDefault(int i, @NotNull LoginStatus defaultValue) {
+            LoginStatus value = parseOrNull(i);
+            return value == null ? defaultValue : value;
+        }
+
+        @JvmStatic
+        public final boolean isKnownValue(int i) {
+            return LoginStatus.valueMap.containsKey(Integer.valueOf(i));
         }
     }
 
@@ -86,4 +110,21 @@
     public static final LoginStatus parse(int i) {
         return Companion.parse(i);
     }
+
+    @JvmStatic
+    @Nullable
+    public static final LoginStatus parseOrNull(int i) {
+        return Companion.parseOrNull(i);
+    }
+
+    @JvmStatic
+    @NotNull
+    public static final LoginStatus parseOrDefault(int i, @NotNull LoginStatus defaultValue) {
+        return Companion.parseOrDefault(i, defaultValue);
+    }
+
+    @JvmStatic
+    public static final boolean isKnownValue(int i) {
+        return Companion.isKnownValue(i);
+    }
 }
